The connections tree always shows every level fully expanded. A player with many level 1 connections, each with their own level 2 and level 3 connections, gets one long list with no way to fold away branches they are not looking at. Tapping a level 1 or level 2 row that has children should hide or show those children. The tree should still open fully expanded. A branch that is folded should stay folded when the list scrolls or its parent row is bound again. Rows without children, including every level 3 row, should not react to taps.

Today onBindViewHolder has three branches keyed on the level string. The "1" and "2" branches each fill their column set and then run the same four lines. Those lines create a LinearLayoutManager, put it on conndatalist_rv, build a new ConnectionAdapter over getData() and attach it. The "3" branch fills its columns and never touches conndatalist_rv. Nothing in the adapter reacts to a tap, and nothing records which rows the user wants folded. So every branch is drawn fully, and the only way to get past a large subtree is to scroll through it.

Folding needs state that survives rebinding, and the obvious place for it turns out to be the wrong one. A boolean on the view holder fails because holders are recycled and bound to other rows. A set of positions kept by each adapter fails for a different reason. Every bind of a level 1 row builds a brand-new child adapter, so anything the child adapter held is thrown away as soon as the parent row scrolls off and back. The record itself is the thing the user folds, so I key the state on the ConnectionDataModel instance.

I store it in a Set built with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on object identity only. I do not know whether ConnectionDataModel overrides equals. If it does, two players with the same name and totals could fold together, and identity avoids that. The set holds collapsed records, not expanded ones, so an empty set means the tree opens fully expanded, as it does now.

The set has to reach the nested adapters, since a level 2 row is bound by the adapter its level 1 parent created. The public constructor keeps exactly the same parameters, so the call in ConnectionsFragment, which passes getContext() and connlist, compiles and behaves as before. It delegates to a new private constructor that also takes the set, and only the adapter itself uses that one when it builds a child adapter. The whole tree then shares one set, and each top-level adapter starts with its own empty one.

The duplicated block in the "1" and "2" branches becomes one private helper that takes the holder and the record. The comment about creating a new layout manager and adapter on every bind moves with it and stays true. A new layout manager and child adapter are still made on every bind, and a null getData() still gives an empty inner list through getItemCount. After attaching the adapter, the helper sets conndatalist_rv to GONE if the record is in the set and VISIBLE otherwise.

I considered attaching no adapter at all when a record is collapsed. I rejected it because the helper would then need two paths, and the inner list is GONE anyway, so it lays out nothing.

The tap listener goes on holder.itemView. It reads holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder, because that value goes stale once items move. The listener hands the position to a small toggle method. Toggle ignores RecyclerView.NO_POSITION, which a tap can report while a holder is being removed or rebound. Otherwise it takes the record at that position and removes it from the set, adding it if it was not there. Then it calls notifyItemChanged(position), so the row is bound again and the helper applies the new visibility. Rebinding also rebuilds the child adapter, but the shared set keeps the folded state of its rows.

A row with a null or empty getData() has nothing to show or hide, so the helper clears its listener and calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when the listener passed is null. That keeps rows with no children from showing a pressed state or swallowing taps.

The level 3 branch needs the same care for another reason. Holders are shared by all rows in one adapter. A holder last bound as a level 1 row still carries that row's child adapter, its click listener and perhaps a GONE inner list. Bound to a level 3 row today, it keeps showing the old children. Once rows become clickable, it would also keep a listener that toggles whichever record now sits at that position. So the level 3 branch sets the inner adapter to null, hides conndatalist_rv, clears the listener and marks the item view not clickable. Its existing comment, that level 3 attaches no inner adapter, stays accurate.

Here is an example. A level 1 record A has two level 2 children, B and C, and B has one level 3 child D. Today A shows B and C, B shows D, and tapping anywhere does nothing. With the change, nothing is collapsed at first, so the screen looks the same as now. Tapping A's row adds A to the set, A's row rebinds, and its inner list goes GONE, so B, C and D disappear. Tapping A again removes it and they come back. Now suppose the user taps B, so D hides. If A's row then scrolls away and is bound again, A gets a fresh child adapter. B is still in the shared set, so B's inner list comes back GONE. C has no children, so tapping it does nothing, and tapping D does nothing either.

A row whose level is none of the three strings still goes through no branch, so its listener and visibility stay as the last bind left them. That matches how its text columns already behave, and I leave it alone because the task does not cover such rows. A tap on a child row is handled by the nested adapter's own item view, so it folds that child and not the parent.

The tests need a record tree and a hosting RecyclerView. They should check that a fresh adapter shows every inner list as VISIBLE. One tap on a level 1 row with children should make its inner list GONE, and a second tap should make it VISIBLE again. A level 2 row collapsed under a parent should still be GONE after the parent is rebound. Level 1 and level 3 rows with no children should not be clickable. A holder recycled from a level 1 row into a level 3 row should carry no adapter. One more case should check that the public two-argument constructor still starts with nothing collapsed.

@@ -19,7 +19,10 @@
 
 import com.game.games.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.MyViewHolder> {
     /**
@@ -30,10 +33,22 @@
      * The items to show; this may be null, which getItemCount treats as an empty list.
      */
     List<ConnectionDataModel> conndatalist;
+    /**
+     * Records whose children are currently hidden. Compared by identity, and shared with every
+     * child adapter so that a collapsed row stays collapsed when its parent row is bound again.
+     */
+    private final Set<ConnectionDataModel> collapsed;
 
     public ConnectionAdapter(Context context, List<ConnectionDataModel> conndatalist) {
+        this(context, conndatalist,
+                Collections.newSetFromMap(new IdentityHashMap<ConnectionDataModel, Boolean>()));
+    }
+
+    private ConnectionAdapter(Context context, List<ConnectionDataModel> conndatalist,
+                              Set<ConnectionDataModel> collapsed) {
         this.context = context;
         this.conndatalist = conndatalist;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -72,13 +87,8 @@
             holder.bidd1.setText(conndatalist.get(position).getTotalbid());
             holder.comm1.setText(conndatalist.get(position).getToalcommision());
 
-            // A new layout manager and adapter are created on every bind. The child list comes
-            // from getData(), and a null list gives an empty inner list because getItemCount
-            // returns 0.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.conndatalist_rv.setLayoutManager(layoutManager);
-            ConnectionAdapter adapter = new ConnectionAdapter(context, conndatalist.get(position).getData());
-            holder.conndatalist_rv.setAdapter(adapter);
+            // Attaches the children and lets a tap on the row show or hide them.
+            bindChildren(holder, conndatalist.get(position));
 
         }else if(conndatalist.get(position).getLevel().equals("2"))
         {
@@ -98,10 +108,7 @@
             holder.bidd2.setText(conndatalist.get(position).getTotalbid());
             holder.comm2.setText(conndatalist.get(position).getToalcommision());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.conndatalist_rv.setLayoutManager(layoutManager);
-            ConnectionAdapter adapter = new ConnectionAdapter(context, conndatalist.get(position).getData());
-            holder.conndatalist_rv.setAdapter(adapter);
+            bindChildren(holder, conndatalist.get(position));
 
         }else if(conndatalist.get(position).getLevel().equals("3"))
         {
@@ -121,8 +128,56 @@
             holder.name3.setText(conndatalist.get(position).getPlayername());
             holder.bidd3.setText(conndatalist.get(position).getTotalbid());
             holder.comm3.setText(conndatalist.get(position).getToalcommision());
-        }
-
+
+            // Level 3 has no children: drop any list a recycled holder still carries and make
+            // the row ignore taps.
+            holder.conndatalist_rv.setAdapter(null);
+            holder.conndatalist_rv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Attaches the record's children to the row's inner list and makes the row toggle them.
+     * A new layout manager and adapter are created on every bind; the child adapter shares this
+     * adapter's collapsed set. A null child list gives an empty inner list because getItemCount
+     * returns 0. Rows with no children are not clickable.
+     */
+    private void bindChildren(final MyViewHolder holder, ConnectionDataModel item) {
+        List<ConnectionDataModel> children = item.getData();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.conndatalist_rv.setLayoutManager(layoutManager);
+        ConnectionAdapter adapter = new ConnectionAdapter(context, children, collapsed);
+        holder.conndatalist_rv.setAdapter(adapter);
+        holder.conndatalist_rv.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+
+        if (children == null || children.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Flips the collapsed state of the record at the given position and rebinds its row.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConnectionDataModel item = conndatalist.get(position);
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
